Goods thumbnails on the awaiting-receipt order detail screen are loaded by blindly gluing BASE_HTTP_HEAD in front of whatever thumb path the order carries. A missing thumb turns into a request ending in "null". A thumb that is already a full http(s) address is broken. A leading slash can double up with the head. The 200 x 200 resize also stretches non-square pictures. Thumbnails should load correctly in all these cases, a row without a thumb should show an empty image, and pictures should keep their proportions.

Today `convert` ends with a single Picasso call that loads `BaseApi.BASE_HTTP_HEAD + item.getThumb()`, resizes it to 200 by 200 and puts it into `image_commodity`. The method never looks at the thumb itself. Java string concatenation turns a null thumb into the literal text "null", so a goods entry without a picture makes Picasso request the head followed by "null". That request can only fail. An empty thumb is no better: it requests the bare head. If the server sends a thumb that already begins with "https://", the result is the head with a second scheme glued on, and nothing loads. I also suspect, though it still has to be checked, that BASE_HTTP_HEAD ends with a slash while some thumb paths start with one. In that case the address gets a doubled slash, which some servers do not resolve the same way.

The second weakness is visual. `resize(200, 200)` without a scale mode makes Picasso scale the bitmap straight to those dimensions. A 400 by 200 product shot becomes a squashed square. Adding `centerCrop()` keeps the aspect ratio and fills the square view. That is what a goods thumbnail on an order row wants.

I could fix each case inline in `convert`, but that method already mixes text binding with the gift-suffix span. Two small private helpers read better. `buildThumbUrl` turns a thumb into a full address, or returns null when there is nothing worth requesting. `loadThumb` either starts the Picasso request or clears the view. I keep `buildThumbUrl` static and free of Android state apart from `TextUtils`, so a test can check the address rules directly. The activity still builds the adapter with `this` and a list. The constructor and the public surface do not change.

For a blank thumb I call `Picasso.with(context).cancelRequest(imageView)` and then `setImageDrawable(null)`. Rows are recycled. Without the cancel, a slower request started for an earlier item could finish later and paint its picture into this row. Clearing the drawable makes the "no picture" state explicit instead of depending on whatever the view last held. A thumb made only of spaces counts as blank. Any other thumb is trimmed before use, so stray whitespace from the server does not end up inside the address.

Two examples. For a thumb of null, the present code requests BASE_HTTP_HEAD followed by "null". The new code makes no request and leaves the image empty. For a thumb that starts with "https://", the present code requests the head with that whole address appended. The new code loads the thumb exactly as given, resized to 200 by 200 and centre-cropped. A plain relative path such as "upload/a.jpg" still becomes the head plus that path, as it does now. The only difference for that path is the crop instead of the stretch.

A test should cover `buildThumbUrl` for null, empty and whitespace-only thumbs (all null), for http and https thumbs (returned unchanged apart from trimming), for a relative path (head plus path), and for a path starting with a slash when the head ends with one (a single slash). The class comment says the thumbnail is always the head plus the thumb path. That stops being true, so I rewrite it to state the three cases and the centre crop. The gift-name span logic stays exactly as it is.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 import jalvaria.eb.com.data.model.OrderDetailsBean;
 
 /**
- * Goods row on the detail screen of an order awaiting receipt. The thumbnail is BASE_HTTP_HEAD
- * plus the thumb path, scaled to 200 x 200 px.
+ * Goods row on the detail screen of an order awaiting receipt. A relative thumb path is appended to
+ * BASE_HTTP_HEAD, an absolute http(s) thumb is used as it is, and a blank thumb leaves the image
+ * empty. The thumbnail is scaled to 200 x 200 px with a centre crop so it keeps its proportions.
  */
 public class OrderWaitReceivingDetailsItemAdapter extends BaseQuickAdapter<OrderDetailsBean.DataBean.GoodslistBean, BaseViewHolder> {
     private Context context;
@@ -53,6 +55,38 @@
 
             ((TextView) helper.getView(R.id.text_commodity_name)).setText(spannableString);
         }
-        Picasso.with(context).load(BaseApi.BASE_HTTP_HEAD + item.getThumb()).resize(200, 200).into((ImageView) helper.getView(R.id.image_commodity));
+        loadThumb((ImageView) helper.getView(R.id.image_commodity), item.getThumb());
+    }
+
+    /**
+     * Loads the goods thumbnail into the row. A blank thumb cancels any request still running for
+     * the recycled view and clears it, so the row never shows another product's picture.
+     */
+    private void loadThumb(ImageView imageView, String thumb) {
+        String url = buildThumbUrl(thumb);
+        if (url == null) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).resize(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Returns the full address of a thumb path, or null when there is nothing to load.
+     */
+    private static String buildThumbUrl(@Nullable String thumb) {
+        if (TextUtils.isEmpty(thumb) || TextUtils.isEmpty(thumb.trim())) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String head = BaseApi.BASE_HTTP_HEAD;
+        if (head.endsWith("/") && path.startsWith("/")) {
+            return head + path.substring(1);
+        }
+        return head + path;
     }
 }
